When the source table is "UDC", validate() has three ways to build summaries: a single named UDC, all UDCs of an entity, or the helper's entity and technology map. They do not treat the requested interval the same way. The entity and map paths accept RAW, HOURLY, DAILY, WEEKLY and MONTHLY. The single-UDC path accepts only RAW and HOURLY. If it is asked for DAILY, WEEKLY or MONTHLY, it silently falls back to raw plus hourly. All three UDC paths should honour the same five interval names, with the same raw-plus-hourly fallback, and the interval rules should be kept in one place so they cannot drift apart again.

The "UDC" part of validate() builds each summary's attributes by hand. Every path creates a new IntervalsRequired and compares getIntervalRequired() with the string form of IntervalType constants. For each match it adds an Interval sourced from IntervalSrcType.RAW. Otherwise it adds raw at index 0 and hourly at index 1. This logic is written out three times. The only differences between the copies are the indentation and one real difference in behaviour.

That difference is in the single-UDC path, the one used when udcName is set. It checks only RAW and HOURLY. Every other value, DAILY included, falls into the else branch and gets raw plus hourly. The comment above that block even uses "DAILY" as its example of a fallback value. The per-entity path, used when udcName is null and entityLevel is set, and the map path also check DAILY, WEEKLY and MONTHLY. So the same intervalRequired gives different summaries depending only on how the UDCs were chosen. For example, with entity "E1", udcName "u1" and intervalRequired "DAILY", the single path today builds "E1_u1#" with a raw interval and an hourly interval, both sourced from RAW. Asking for all of E1's UDCs with the same "DAILY" gives summaries with only a daily interval. A user who names one UDC cannot get a daily-only UDC summary at all, and nothing warns them that the request was ignored.

The cause is plain duplication. The two longer copies were probably extended with the three coarser intervals and the short one was missed. Fixing only the short copy would leave three blocks that still have to be kept in step by hand, so the same gap could open again the next time an interval type is added. I want one definition of "which interval names a UDC summary may ask for, and what happens otherwise", used by all three paths.

I add a private method, buildUDCIntervalsRequired(), that returns a filled IntervalsRequired. It asks a second helper, findRequestedIntervalType(), which returns the IntervalType whose string form equals getIntervalRequired(). That helper returns null when the setting is null or matches none of RAW, HOURLY, DAILY, WEEKLY and MONTHLY. When a type is found, the builder adds a single interval of that type with the plain addInterval call, exactly as the existing matching branches do. When none is found, it adds raw at index 0 and hourly at index 1 with the indexed addInterval calls, exactly as the existing fallback branches do. A third small helper, createRawSourcedInterval, builds an Interval with the given type and IntervalSrcType.RAW. It replaces the three-line new/setType/setSource pattern that appears about two dozen times in these blocks.

The lookup uses a small array of the five IntervalType constants and compares with getIntervalRequired().equals(...toString()). That keeps the comparison exactly as it is today: case-sensitive, against the same string forms, and calling getIntervalRequired() the same way the current code does. I do not assume anything about its declared return type beyond what the current equals calls already need. I do not use valueOf or any name-based lookup on IntervalType, because I do not want to rely on whether those model types are Java enums or generated type classes. Iterating over the constants works either way.

At each of the three call sites, the declaration of intervalsRequired and the whole if/else chain below it become a single line that assigns the builder's result. Everything around them stays in place: the SummaryAttributes creation, setCalculateLateData(false), setIntervalsRequired(intervalsRequired), setSummaryType(SummaryType.USER) and setEnabled(true). The dead "Interval interval = new Interval();" initialisers go away with the chains, since no path uses them anymore.

I considered folding the whole SummaryAttributes construction into the helper as well, because those surrounding lines are also identical. I decided against it for now. The interval rules are where the bug is, and the attributes lines are short and easy to read where they stand. Keeping them at the call sites also keeps the placement of the call exactly as it is today, inside the per-entry loops. That placement matters in two ways. In the per-entity path the attributes are rebuilt for every entry and the last one wins. Since every rebuild now produces the same result, the outcome is unchanged. In the map path the builder is still called only inside the for loop over the UDCs. A SummaryEntityTechnology with an empty UDC list therefore still gives a summary with a name but no source or attributes, as it does today.

The helpers sit next to validate, just before copyPropertiesTo. They are private and add no public surface. Callers that create the task, set the unmarshaller, call validate() and then execute() still compile and behave the same. Validation in that XML path never reaches these branches, because summaryXMLFile is checked first.

The comment in the single-UDC path that describes the old RAW/HOURLY-only rule, with DAILY as a fallback example, becomes false. It is replaced by a short comment stating the shared rule. The comment in the per-entity path says that "this branch also accepts" the coarser intervals, which no longer marks it out from the others, so it goes as well. I also add a sentence to validate()'s javadoc saying that all three "UDC" cases resolve the interval name the same way. That makes the rule visible to anyone reading the method's contract.

Here is the visible effect, worked through. With udcName "u1", entity "E1" and intervalRequired "WEEKLY", the single path today builds "E1_u1#" with raw at index 0 and hourly at index 1. Afterwards it builds "E1_u1#" with a single weekly interval sourced from RAW. With intervalRequired "RAW", "HOURLY" or null, nothing changes for any path. Neither does a value such as "daily" in lower case or "QUARTERLY": the comparison is still exact, so those still fall back to raw plus hourly everywhere. For the per-entity and map paths, every input gives the same intervals as before, because the builder reproduces their existing branches case by case, including which addInterval overload is used.

This is the one behaviour change a caller can notice: a single-UDC request for DAILY, WEEKLY or MONTHLY now gets that interval. That is exactly what the task asks for. No exception, message text or default changes. The fallback for an unrecognised value is still raw plus hourly, so nobody who relied on the fallback with an unsupported name gets an empty interval list.

One edge deserves a thought: the index-based adds in the fallback. The builder always starts from a fresh IntervalsRequired, so index 0 and then index 1 are valid positions, exactly as in the inline code it replaces. The single-interval case uses the unindexed add on an empty list, which gives the same one-element result as before.

A test should pin down that the single-UDC path with "DAILY", "WEEKLY" and "MONTHLY" each produces one interval of that type with source RAW. It should also check that "RAW" and "HOURLY" still produce one interval each, and that null and an unknown or lower-case value produce raw then hourly, in that order. The same table of inputs run through the per-entity path, with a VMMHelper injected through setVMMHelper that returns a fixed list such as "t1,a" and "t1,b", should give identical interval lists. That proves the three paths now agree.

@@ -428,7 +428,8 @@
 	 * unmarshaller. Next, source table "UDC", built from a single udcName, from all UDCs of
 	 * entityLevel, or from the helper's entity and technology map. Then a non-UDC source table
 	 * with udcName, which extends the stored summary. Finally, only when an interval is required,
-	 * a stored complex summary with its intervals replaced.
+	 * a stored complex summary with its intervals replaced. All three "UDC" cases resolve the
+	 * requested interval name the same way.
 	 */
 	@Override
 	public void validate() throws SummaryServiceException {
@@ -496,49 +497,9 @@
 
 				summaryAttributes.setCalculateLateData(false);
 
-				IntervalsRequired intervalsRequired = new IntervalsRequired();
-
-				Interval interval = new Interval();
-
-				// The interval value is compared with the enum constants' string forms. "RAW"
-				// alone gives raw, "HOURLY" alone gives hourly, and any other value, including
-				// "DAILY", or null gives raw at index 0 and hourly at index 1, all sourced from
-				// RAW.
-				if (getIntervalRequired() != null) {
-					if (getIntervalRequired().equals(IntervalType.RAW.toString())) {
-						interval = new Interval();
-						interval.setType(IntervalType.RAW);
-						interval.setSource(IntervalSrcType.RAW);
-						intervalsRequired.addInterval(interval);
-
-					} else if (getIntervalRequired().equals(IntervalType.HOURLY.toString())) {
-						interval = new Interval();
-						interval.setType(IntervalType.HOURLY);
-						interval.setSource(IntervalSrcType.RAW);
-						intervalsRequired.addInterval(interval);
-
-					} else {
-						interval = new Interval();
-						interval.setType(IntervalType.RAW);
-						interval.setSource(IntervalSrcType.RAW);
-						intervalsRequired.addInterval(0, interval);
-						interval = new Interval();
-						interval.setType(IntervalType.HOURLY);
-						interval.setSource(IntervalSrcType.RAW);
-						intervalsRequired.addInterval(1, interval);
-					}
-
-				} else {
-					interval = new Interval();
-					interval.setType(IntervalType.RAW);
-					interval.setSource(IntervalSrcType.RAW);
-					intervalsRequired.addInterval(0, interval);
-
-					interval = new Interval();
-					interval.setType(IntervalType.HOURLY);
-					interval.setSource(IntervalSrcType.RAW);
-					intervalsRequired.addInterval(1, interval);
-				}
+				// RAW, HOURLY, DAILY, WEEKLY or MONTHLY alone gives that single interval. Any other
+				// value, or null, gives raw at index 0 and hourly at index 1, all sourced from RAW.
+				IntervalsRequired intervalsRequired = buildUDCIntervalsRequired();
 
 				summaryAttributes.setIntervalsRequired(intervalsRequired);
 
@@ -649,69 +610,7 @@
 
 					summaryAttributes.setCalculateLateData(false);
 
-					IntervalsRequired intervalsRequired = new IntervalsRequired();
-
-					Interval interval = new Interval();
-
-					// This branch also accepts DAILY, WEEKLY and MONTHLY, each on its own. Any
-					// other value, or null, gives raw followed by hourly.
-					if (getIntervalRequired() != null) {
-
-						if (getIntervalRequired().equals(IntervalType.RAW.toString())) {
-							interval = new Interval();
-							interval.setType(IntervalType.RAW);
-							interval.setSource(IntervalSrcType.RAW);
-							intervalsRequired.addInterval(interval);
-
-						} else if (getIntervalRequired().equals(IntervalType.HOURLY.toString())) {
-							interval = new Interval();
-							interval.setType(IntervalType.HOURLY);
-							interval.setSource(IntervalSrcType.RAW);
-							intervalsRequired.addInterval(interval);
-
-						} else if (getIntervalRequired().equals(IntervalType.DAILY.toString())) {
-
-							interval = new Interval();
-							interval.setType(IntervalType.DAILY);
-							interval.setSource(IntervalSrcType.RAW);
-							intervalsRequired.addInterval(interval);
-
-						} else if (getIntervalRequired().equals(IntervalType.WEEKLY.toString())) {
-							interval = new Interval();
-							interval.setType(IntervalType.WEEKLY);
-							interval.setSource(IntervalSrcType.RAW);
-							intervalsRequired.addInterval(interval);
-
-						} else if (getIntervalRequired().equals(IntervalType.MONTHLY.toString())) {
-
-							interval = new Interval();
-							interval.setType(IntervalType.MONTHLY);
-							interval.setSource(IntervalSrcType.RAW);
-							intervalsRequired.addInterval(interval);
-
-						} else {
-							interval = new Interval();
-							interval.setType(IntervalType.RAW);
-							interval.setSource(IntervalSrcType.RAW);
-							intervalsRequired.addInterval(0, interval);
-
-							interval = new Interval();
-							interval.setType(IntervalType.HOURLY);
-							interval.setSource(IntervalSrcType.RAW);
-							intervalsRequired.addInterval(1, interval);
-						}
-
-					} else {
-						interval = new Interval();
-						interval.setType(IntervalType.RAW);
-						interval.setSource(IntervalSrcType.RAW);
-						intervalsRequired.addInterval(0, interval);
-
-						interval = new Interval();
-						interval.setType(IntervalType.HOURLY);
-						interval.setSource(IntervalSrcType.RAW);
-						intervalsRequired.addInterval(1, interval);
-					}
+					IntervalsRequired intervalsRequired = buildUDCIntervalsRequired();
 
 					summaryAttributes.setIntervalsRequired(intervalsRequired);
 
@@ -788,67 +687,7 @@
 
 						summaryAttributes.setCalculateLateData(false);
 
-						IntervalsRequired intervalsRequired = new IntervalsRequired();
-
-						Interval interval = new Interval();
-
-						if (getIntervalRequired() != null) {
-
-							if (getIntervalRequired().equals(IntervalType.RAW.toString())) {
-								interval = new Interval();
-								interval.setType(IntervalType.RAW);
-								interval.setSource(IntervalSrcType.RAW);
-								intervalsRequired.addInterval(interval);
-
-							} else if (getIntervalRequired().equals(IntervalType.HOURLY.toString())) {
-								interval = new Interval();
-								interval.setType(IntervalType.HOURLY);
-								interval.setSource(IntervalSrcType.RAW);
-								intervalsRequired.addInterval(interval);
-
-							} else if (getIntervalRequired().equals(IntervalType.DAILY.toString())) {
-
-								interval = new Interval();
-								interval.setType(IntervalType.DAILY);
-								interval.setSource(IntervalSrcType.RAW);
-								intervalsRequired.addInterval(interval);
-
-							} else if (getIntervalRequired().equals(IntervalType.WEEKLY.toString())) {
-								interval = new Interval();
-								interval.setType(IntervalType.WEEKLY);
-								interval.setSource(IntervalSrcType.RAW);
-								intervalsRequired.addInterval(interval);
-
-							} else if (getIntervalRequired().equals(IntervalType.MONTHLY.toString())) {
-
-								interval = new Interval();
-								interval.setType(IntervalType.MONTHLY);
-								interval.setSource(IntervalSrcType.RAW);
-								intervalsRequired.addInterval(interval);
-
-							} else {
-								interval = new Interval();
-								interval.setType(IntervalType.RAW);
-								interval.setSource(IntervalSrcType.RAW);
-								intervalsRequired.addInterval(0, interval);
-
-								interval = new Interval();
-								interval.setType(IntervalType.HOURLY);
-								interval.setSource(IntervalSrcType.RAW);
-								intervalsRequired.addInterval(1, interval);
-							}
-
-						} else {
-							interval = new Interval();
-							interval.setType(IntervalType.RAW);
-							interval.setSource(IntervalSrcType.RAW);
-							intervalsRequired.addInterval(0, interval);
-
-							interval = new Interval();
-							interval.setType(IntervalType.HOURLY);
-							interval.setSource(IntervalSrcType.RAW);
-							intervalsRequired.addInterval(1, interval);
-						}
+						IntervalsRequired intervalsRequired = buildUDCIntervalsRequired();
 
 						summaryAttributes.setIntervalsRequired(intervalsRequired);
 
@@ -1008,6 +847,56 @@
 				throw new SummaryServiceException("unmarshaller was set:" + unmarshaller + " while xml file was not");
 
 		}
+	}
+
+	/**
+	 * Builds the required intervals for a summary created from UDCs. RAW, HOURLY, DAILY, WEEKLY
+	 * or MONTHLY gives that single interval, sourced from RAW. Any other value, or null, gives raw
+	 * at index 0 and hourly at index 1, both sourced from RAW.
+	 */
+	private IntervalsRequired buildUDCIntervalsRequired() {
+
+		IntervalsRequired intervalsRequired = new IntervalsRequired();
+
+		IntervalType requested = findRequestedIntervalType();
+
+		if (requested != null) {
+			intervalsRequired.addInterval(createRawSourcedInterval(requested));
+		} else {
+			intervalsRequired.addInterval(0, createRawSourcedInterval(IntervalType.RAW));
+			intervalsRequired.addInterval(1, createRawSourcedInterval(IntervalType.HOURLY));
+		}
+
+		return intervalsRequired;
+	}
+
+	/**
+	 * Returns the interval type whose string form equals the required interval, or null when it
+	 * is not set or matches none of the supported types. The comparison is exact.
+	 */
+	private IntervalType findRequestedIntervalType() {
+
+		if (getIntervalRequired() == null)
+			return null;
+
+		IntervalType[] supported = { IntervalType.RAW, IntervalType.HOURLY, IntervalType.DAILY,
+				IntervalType.WEEKLY, IntervalType.MONTHLY };
+
+		for (int i = 0; i < supported.length; i++) {
+			if (getIntervalRequired().equals(supported[i].toString()))
+				return supported[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an interval of the given type, sourced from RAW.
+	 */
+	private Interval createRawSourcedInterval(IntervalType type) {
+		Interval interval = new Interval();
+		interval.setType(type);
+		interval.setSource(IntervalSrcType.RAW);
+		return interval;
 	}
 
 	/**
